Deleting a branch of view categories in one batch only works if the ids happen to be listed children first. When a parent comes before its children, the parent is refused because its children still exist at that moment, and only the children go. A user who selects a parent together with all of its sub-categories should see the whole selection deleted, whatever the order of the ids. A category that keeps sub-categories outside the selection must still be refused. The messages should stay one per id, in the order the ids were given.

The batch form of deleteViewCategory walks the id list in the order it was given. For each id that has a record, it calls the single-id deleteViewCategory and appends that message plus a newline. The single form asks viewCategoryDao.getSubViewCategory for the sub-categories. If the result is not empty it returns "视图分类下有子分类，不能删除!". Otherwise it deletes and returns "删除视图分类成功!". Each decision is made once, at the moment its id is reached, and is never looked at again.

That is the cause of the weakness. Take a parent Y whose only child is Z, and the batch ["Y", "Z"]. Today Y is checked first. Its sub-category list holds Z, so Y is refused. Then Z is deleted. The result is "视图分类下有子分类，不能删除!\n删除视图分类成功!\n", and Y stays behind even though everything under it was in the same request. With ["Z", "Y"] both are deleted. The outcome depends on an order the user never chose.

I want the batch to settle each category only once nothing in the batch can still change the answer. A category with no sub-categories can be deleted now. If it has sub-categories and none of them are still waiting in the batch, the refusal is final, because nothing in this request will remove them. If some of its sub-categories are still waiting, the category has to wait too. So I keep a set of pending ids and make repeated passes over it. Each pass deletes what it can, refuses what can never be freed, and leaves the rest. The loop stops when the set is empty or when a pass removes nothing.

This terminates. Every pass that continues has taken at least one id out of a finite set. Every id that waits is waiting on a sub-category that is itself pending. Any id left over when a pass makes no progress can only be part of, or waiting on, a loop of parent links. Those leftovers get the refusal message, which matches what the single form would say about them, since they all still have sub-categories.

The code suggests another approach: sort the ids by depth, walking getParent upward, and delete deepest first. I don't take it. It assumes the parent links are loaded and acyclic. It also doesn't answer the real question, which is whether a category's remaining sub-categories are all in the batch. The pass approach asks the DAO each time, so it always works from the current state of the data. Cascading deletion of whole subtrees would also "fix" the case, but it would silently remove categories nobody selected. It would also drop the refusal that the single form and the class comment promise, so I rule it out.

The messages have to come out in the order the ids were given, not the order they were decided. Otherwise a caller pairing lines with ids would be misled. So decisions go into a map from id to message. A final join walks the original list, skips ids with no message (those with no record), and writes each id's message once.

Repeated ids need a choice. Today a repeated id that gets deleted yields one success line, because the second lookup finds no record. A repeated id that gets refused yields the refusal twice. Collecting pending ids into a LinkedHashSet handles each id once, and the join also emits each id once. So a refused duplicate now gives a single line. I accept that small visible difference and state it in the comment. Existence is now checked once, before any deletion, rather than just before each one. Within a single call that makes no practical difference.

To keep the two paths from drifting apart, both message texts become private constants, and the single form returns them unchanged. The raw DAO call also moves behind a small private helper that carries the unchecked suppression. Both the single form and the batch use it. A second helper checks whether any sub-category's id is still pending, and a third gathers the existing ids in first-seen order. The texts stay character for character identical, and so does the single-id method's behaviour.

Now the examples under the new lines. For ["Y", "Z"] with Z the only child of Y: in the first pass Y sees Z pending and waits, and Z has no sub-categories and is deleted. In the second pass Y's list is empty, so Y is deleted. The output is "删除视图分类成功!\n删除视图分类成功!\n", with Y's line first. Now give Y a second child W that is not in the batch. In the first pass Y waits on Z, and Z is deleted. In the second pass Y's list holds only W, which is not pending, so Y is refused. The output is "视图分类下有子分类，不能删除!\n删除视图分类成功!\n", the same as today. A missing id X anywhere in the list still produces no line.

Whether getSubViewCategory returns only direct children or all descendants, I still have to check in the DAO. Probably it is direct children. The algorithm is correct either way: with descendants, a parent simply waits until every pending descendant is settled.

The cost is more DAO calls. A waiting id is re-queried on each pass. A chain listed parent first therefore costs a number of sub-category lookups that grows with the square of its length. For the batches an admin screen sends this is acceptable, and ids already in a good order still finish in a single pass. There is still no transaction around the batch, just as before. A failure halfway leaves earlier deletions in place.

The list must still be non-null, since it is iterated directly, and the comment keeps saying so. The class-level comment and the batch comment both describe the old, order-dependent behaviour, the batch comment with the X, Y, Z example. I rewrite them to describe children-first deletion and first-appearance message order. The X, Y, Z example becomes one where Y's only child is Z.

Tests should pin down several cases: a parent listed before its only child (both deleted, messages in input order); a parent with a child outside the batch (refused, child deleted); a three-level chain listed root first (all deleted); a missing id (no line); a duplicated refused id (one line); and a category whose sub-category list contains itself (refused, loop ends). A mock DAO that removes rows on deleteViewCategory and answers getSubViewCategory from its current rows is enough for all of these.

The imports need HashMap, Iterator, LinkedHashSet and Set from java.util. Nothing outside this class has to change. The public signatures and the interface methods stay the same, and the single-id delete still returns the same texts under the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Manages view categories through ViewCategoryDao and turns them into tree data. Deletion is
- * refused for a category that has sub-categories, and the batch form joins the per-id messages one
- * per line, skipping ids with no record. Tree building flattens each category into a TreeDto
+ * refused for a category that has sub-categories. The batch form deletes children before their
+ * parents, so a branch listed in one call goes as a whole, and joins the per-id messages one per
+ * line in the order the ids first appear, skipping ids with no record. Tree building flattens
+ * each category into a TreeDto
  * holding its id, name and parent id, then hands the list to the inherited getTree. Saving stamps
  * a creation time and a new UUID, and paging stores the total row count on the model before
  * fetching rows.
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视图分类服务类。
@@ -28,6 +34,12 @@
 	/** 视图分类Dao */
 	private ViewCategoryDao viewCategoryDao;
 
+	/** 存在子分类时的提示消息 */
+	private static final String MSG_HAS_SUB = "视图分类下有子分类，不能删除!";
+
+	/** 删除成功时的提示消息 */
+	private static final String MSG_DELETED = "删除视图分类成功!";
+
 	/**
 	 * 获取视图分类持久化类。
 	 * 
@@ -48,7 +60,7 @@
 	}
 
 	/**
-	 * 批量移除视图分类。
+	 * 批量移除视图分类。子分类先于父分类删除。
 	 * 
 	 * @param viewCategoryIds
 	 *            视图分类Id列表对象
@@ -56,14 +68,95 @@
 	 */
 	@Override
 	public String deleteViewCategory(List<String> viewCategoryIds) {
-		String msg = "";
-		// The list must be non-null, as it is iterated directly. For example, ids X (missing), Y
-		// (has children) and Z give the refusal line for Y, then the success line for Z.
+		// The list must be non-null, as it is iterated directly. Ids with no record are skipped and
+		// a repeated id is handled once. A category waits while any of its sub-categories is still
+		// pending in this batch; it is deleted once it has none left and refused once the rest
+		// cannot be removed here. Messages keep the order in which the ids first appear. For
+		// example, ids X (missing), Y (only child is Z) and Z give the success line for Y, then the
+		// success line for Z.
+		Set<String> pending = collectExistingIds(viewCategoryIds);
+		Map<String, String> messages = new HashMap<String, String>();
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String viewCategoryId = it.next();
+				List<ViewCategory> subs = getSubViewCategories(viewCategoryId);
+				if (subs.isEmpty()) {
+					viewCategoryDao.deleteViewCategory(viewCategoryId);
+					messages.put(viewCategoryId, MSG_DELETED);
+				} else if (!hasPendingSub(subs, pending)) {
+					messages.put(viewCategoryId, MSG_HAS_SUB);
+				} else {
+					continue;
+				}
+				it.remove();
+				progress = true;
+			}
+		}
+		// Whatever is still waiting can only be caught in looping parent links; it is refused.
+		for (String viewCategoryId : pending) {
+			messages.put(viewCategoryId, MSG_HAS_SUB);
+		}
+		return joinMessages(viewCategoryIds, messages);
+	}
+
+	/**
+	 * 收集存在的视图分类Id，保持首次出现的顺序并去重。
+	 * 
+	 * @param viewCategoryIds
+	 *            视图分类Id列表对象
+	 * @return 存在的视图分类Id集合
+	 */
+	private Set<String> collectExistingIds(List<String> viewCategoryIds) {
+		Set<String> ids = new LinkedHashSet<String>();
 		for (String viewCategoryId : viewCategoryIds) {
+			if (ids.contains(viewCategoryId))
+				continue;
 			ViewCategory viewCategory = getViewCategoryById(viewCategoryId);
 			if (viewCategory == null)
 				continue;
-			msg += deleteViewCategory(viewCategoryId) + "\n";
+			ids.add(viewCategoryId);
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断子分类中是否有仍待处理的分类。
+	 * 
+	 * @param subs
+	 *            子分类列表
+	 * @param pending
+	 *            待处理的视图分类Id集合
+	 * @return 有待处理的子分类时返回true
+	 */
+	private boolean hasPendingSub(List<ViewCategory> subs, Set<String> pending) {
+		for (ViewCategory sub : subs) {
+			if (pending.contains(sub.getViewCategoryId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按视图分类Id首次出现的顺序拼接提示消息，每个Id一行。
+	 * 
+	 * @param viewCategoryIds
+	 *            视图分类Id列表对象
+	 * @param messages
+	 *            各视图分类Id的提示消息
+	 * @return 提示消息
+	 */
+	private String joinMessages(List<String> viewCategoryIds,
+			Map<String, String> messages) {
+		String msg = "";
+		Set<String> emitted = new LinkedHashSet<String>();
+		for (String viewCategoryId : viewCategoryIds) {
+			String line = messages.get(viewCategoryId);
+			if (line == null || !emitted.add(viewCategoryId))
+				continue;
+			msg += line + "\n";
 		}
 		return msg;
 	}
@@ -78,15 +171,26 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public String deleteViewCategory(String viewCategoryId) {
-		List<ViewCategory> viewCategories = viewCategoryDao
-				.getSubViewCategory(viewCategoryId);
+		List<ViewCategory> viewCategories = getSubViewCategories(viewCategoryId);
 		// Any category returned by getSubViewCategory blocks deletion; the DAO result must be
 		// non-null.
 		if (!viewCategories.isEmpty()) {
-			return "视图分类下有子分类，不能删除!";
+			return MSG_HAS_SUB;
 		}
 		viewCategoryDao.deleteViewCategory(viewCategoryId);
-		return "删除视图分类成功!";
+		return MSG_DELETED;
+	}
+
+	/**
+	 * 获取视图分类的子分类。
+	 * 
+	 * @param viewCategoryId
+	 *            视图分类Id
+	 * @return 子分类列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ViewCategory> getSubViewCategories(String viewCategoryId) {
+		return viewCategoryDao.getSubViewCategory(viewCategoryId);
 	}
 
 	/**
